On the facility filter screen, the transmission, signal unit, temperature cable and device type rows can be tapped before the value they depend on exists. Today such a tap does nothing, so the user cannot tell a missing earlier choice from a broken row.

A blocked tap on any of these four rows should show the user a short message in Chinese saying what is missing. This includes a screen opened without a fire unit, and a chosen transmission that lacks the identifier needed to go further. Taps whose prerequisites are met should open the same selectors as before.

The four click handlers involved, `onTransmissionClick`, `onNetClick`, `onTemperatureCableClick` and `onDeviceTypeClick`, share one shape. Each takes a nullable value and launches its selector inside a `?.let`. When the value is null the block is skipped and the function ends. Nothing is launched wrongly, but the user gets no response at all.

The silence matters because these rows form a chain. The signal unit needs the `flagStr` of the chosen transmission, and the cable needs both that `flagStr` and the signal unit's `code`. A user who starts at the wrong end of the chain taps a row, sees nothing happen, and has no clue which row to fill first. The handler knows exactly which value is missing at that moment, so it is the right place to say so.

Two examples show the gap. Suppose `filterBean?.net` has `flagStr` "12" and `signalUnit` is null, and the user taps the cable row. At present the outer `let` runs, the inner one on `signalUnit?.code` does not, and the tap is lost. With the new lines the same state shows "请先选择信号单元". If the signal unit has code 7, both forms launch the cable selector with "12" and 7.

The second example is a screen started with no fire unit, so `fireUnitId` is null. A tap on the transmission row is skipped today, and it will show "未指定防火单位，无法选择传输设备". The wording differs from the other messages on purpose, because the user cannot supply a fire unit from this row and "choose it first" would send them looking for something that probably is not on the screen. With `fireUnitId` set to 5, the transmission selector is launched with 5 in both cases.

I considered disabling or hiding the rows until their prerequisites exist. That would mean recomputing the state of several views each time a parent value is chosen or cleared, and again after a reset. It would also still not explain what is missing. Checking at the moment of the tap always uses the current `filterBean`, so it needs no extra state and cannot go stale. Opening the missing parent's selector automatically is another option, but it would put the user on a screen they did not ask for.

For the form of the check I use the elvis operator with an early return, as in `fireUnitId ?: return showPrerequisiteHint(...)`. Appending `?: showPrerequisiteHint(...)` to the existing `let` blocks would be shorter, but then the result of the block decides whether the message appears, which ties it to whatever the launch function returns. The early return depends only on the prerequisite. It also gives the remaining code a non-null local value, which matters for `fireUnitId` because it is a mutable property and cannot be smart cast directly.

The transmission needs two separate checks. `net` can be null, or `net` can be present while its `flagStr` is null, and the present chain `filterBean?.net?.flagStr?.let` treats both alike. Telling someone to choose a transmission when one is already chosen would be misleading, so the second case gets its own text, which asks for a different device. Both the signal unit row and the cable row need this pair of messages, so I keep the two texts as constants in the companion object. The other messages are each used once and stay inline, as Chinese literals, like the names in the battery options.

For the signal unit and the facility type I do not split the cases. A null bean and a bean with a null `code` give the same "choose first" message, since picking a value again is the remedy either way. In the cable handler the order of the checks follows the chain: transmission first, then its `flagStr`, then the signal unit. A user with nothing chosen is therefore pointed to the earliest missing step rather than the nearest one.

The message itself is a platform `Toast` with the short duration, shown through one small private function so that all four rows behave alike. Repeated taps on a blocked row may queue several messages on some platform versions. I accept that, because each one is brief and tracking the last toast would add state for little gain. The comment above the `fireUnitId` observers says that the transmission click does nothing without a fire unit, so it has to be brought in line. The device type message calls the parent 设备管理类型, and whether that matches the label on the row still has to be checked.

A test should pin down each blocked state together with its message, and assert that no selector is launched. The cable row deserves the most cases: no `net`, a `net` without `flagStr`, no signal unit, and everything present. For the satisfied states the test should check that the launch arguments are the same values as today, including `appSystemBean.sysType` and `appSystemBean.id` for the device type. `SharedFacilityListFragment` starts this screen and observes its result, and neither of those entry points changes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.open.jack.commonlibrary.fragment.BaseFragment
@@ -64,6 +65,11 @@
 
         }
 
+        // Shared by the signal-unit and cable clicks, which both start from the chosen
+        // transmission.
+        private const val HINT_NO_NET = "请先选择传输设备"
+        private const val HINT_NO_NET_FLAG = "所选传输设备缺少标识，请选择其他传输设备"
+
         // 这些设备类型才显示报警事件筛选
         private val facility_type_with_event =
             listOf(2L, 0L, 1L, 19L)
@@ -152,6 +158,14 @@
         } else {
             binding.includeAlarmEvents.root.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Tells the user why a field click cannot open its selector yet. The click handlers call it
+     * instead of launching when a value they depend on is missing.
+     */
+    private fun showPrerequisiteHint(hint: String) {
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun initBundle(bundle: Bundle) {
@@ -252,7 +266,7 @@
         }
 
         // Without a fire unit none of these three observers is registered, and the transmission
-        // click does nothing, so the cascade below cannot start.
+        // click only shows a hint, so the cascade below cannot start.
         fireUnitId?.let {
             ShareTransmissionListSelectorFragment.observe20(this) {
                 filterBean?.net = CodeNameBean(
@@ -377,13 +391,10 @@
          * @param view View
          */
         fun onTransmissionClick(view: View) {
-            // Does nothing unless the screen was started with a fire unit id.
-            fireUnitId?.let {
-                ShareTransmissionListSelectorFragment.launch(
-                    requireContext(),
-                    it
-                )
-            }
+            // Opens only when the screen was started with a fire unit id.
+            val unitId = fireUnitId
+                ?: return showPrerequisiteHint("未指定防火单位，无法选择传输设备")
+            ShareTransmissionListSelectorFragment.launch(requireContext(), unitId)
         }
 
         /**
@@ -391,11 +402,11 @@
          * @param view View
          */
         fun onNetClick(view: View) {
-            // Opens only after a transmission whose flagStr is present has been chosen.
-            filterBean?.net?.flagStr?.let {
-                ShareCableSignalUnitListSelectorFragment.start(requireContext(), it)
-
-            }
+            // Opens only after a transmission whose flagStr is present has been chosen. The two
+            // failures get different hints, since in the second one a transmission is chosen.
+            val net = filterBean?.net ?: return showPrerequisiteHint(HINT_NO_NET)
+            val flagStr = net.flagStr ?: return showPrerequisiteHint(HINT_NO_NET_FLAG)
+            ShareCableSignalUnitListSelectorFragment.start(requireContext(), flagStr)
         }
 
         /**
@@ -403,15 +414,15 @@
          * @param view View
          */
         fun onTemperatureCableClick(view: View) {
-            filterBean?.net?.flagStr?.let {
-                // Requires both a transmission flagStr and a signal unit code; if either is
-                // missing, the click does nothing.
-                filterBean?.signalUnit?.code?.let { unitId ->
-                    ShareTemperatureCableListSelectorFragment.launch(
-                        requireContext(), it, unitId
-                    )
-                }
-            }
+            // Requires both a transmission flagStr and a signal unit code. They are checked in the
+            // order the user has to choose them, so the hint names the earliest missing step.
+            val net = filterBean?.net ?: return showPrerequisiteHint(HINT_NO_NET)
+            val flagStr = net.flagStr ?: return showPrerequisiteHint(HINT_NO_NET_FLAG)
+            val unitId = filterBean?.signalUnit?.code
+                ?: return showPrerequisiteHint("请先选择信号单元")
+            ShareTemperatureCableListSelectorFragment.launch(
+                requireContext(), flagStr, unitId
+            )
         }
 
         /**
@@ -439,13 +450,12 @@
         fun onDeviceTypeClick(view: View) {
             // Nothing opens until a facility type has been chosen.
             val facilityTypeCode = filterBean?.facilityType?.code
-            facilityTypeCode?.let {
-                // Passes the app system's type and id along with the chosen facility type code.
-                ShareDeviceTypeSelectorFragment.launch(
-                    requireContext(),
-                    appSystemBean.sysType, appSystemBean.id, it, null
-                )
-            }
+                ?: return showPrerequisiteHint("请先选择设备管理类型")
+            // Passes the app system's type and id along with the chosen facility type code.
+            ShareDeviceTypeSelectorFragment.launch(
+                requireContext(),
+                appSystemBean.sysType, appSystemBean.id, facilityTypeCode, null
+            )
         }
 
         /**
